Switching the catalog filter off always throws away the text the user has typed into the search, because the toggle action clears the query as the flag goes off. Some screens would want to drop the filter but go on searching for the same words, and there is no way to ask for that. Let whoever creates the toggle action choose to keep the query. Existing callers, who make no such choice, must see the same clearing as today.

In mode 0 the task negates the filter flag and writes it back to the state. It then reads the state again, and if the flag is now false and ft7.t0 returns false for the current query, it sets the query to an empty string. So the clearing is tied to switching the filter off, and nothing the creator passes in can separate the two. The constructor takes only a view model, a state and a mode number, and none of these says anything about what should happen to the query.

Clearing is a reasonable default, since a filter and its search text often belong together. It is less welcome where the user turns the filter off to widen the same search, because the words then have to be typed again. The caller cannot easily work around this either: it would have to save the query before invoking the task and write it back afterwards, which means setting the query twice for something that should not touch it at all.

The class already selects behaviour by mode number, so another mode is the obvious alternative. I decide against it because every number other than 0 and 1 already means submitting the state's String value with the current query. Claiming one of those numbers would change what it does today, and a caller that happens to pass it would hand a String state to code expecting a Boolean. A separate boolean fixed at construction leaves the meaning of every mode number alone. I call it keepQuery, and make it a public final field like the others.

The three-argument constructor stays and delegates with false, so code that builds the task that way compiles and behaves as it does now. A four-argument constructor takes the choice. In mode 0 the new condition sits between the check on the flag and the call to ft7.t0, so it matters only once the filter has gone off. The flag itself is flipped before any of this, so keeping the query never prevents the toggle. The other modes ignore the option, and I say so on the field so that nobody expects it to affect them. The class comment also has to mention the choice, since it sums up when mode 0 clears the query.

Take a flag of true and a query of "metro" for which ft7.t0 returns false. Today the flag becomes false and the query becomes "". With keepQuery true the flag still becomes false, but the query remains "metro"; with keepQuery false, or through the old constructor, it is cleared as before. Starting from a flag of false with the same query, the flag becomes true and the query is untouched whichever value is passed, because clearing only ever follows switching off.

A test should pin down those cases: switching off with the option set, switching off through the three-argument constructor, and switching on. One thing still has to be checked before a screen adopts the option. If the view model refreshes its results as a side effect of setQuery, that call no longer happens on switching off, so such a screen probably needs to react to the flag itself.

@@ -1,7 +1,8 @@
 /*
- * Changes catalog screen state according to mode. Mode 0 flips a Boolean filter flag and may clear
- * the query. Mode 1 sets the flag to false and launches a CatalogLoader2 on the view model. Any
- * other mode submits the state's String value together with the current query.
+ * Changes catalog screen state according to mode. Mode 0 flips a Boolean filter flag and, when that
+ * switches the filter off, may clear the query unless the task was created to keep it. Mode 1 sets
+ * the flag to false and launches a CatalogLoader2 on the view model. Any other mode submits the
+ * state's String value together with the current query.
  */
 package obfuscated.welmetro;
 
@@ -17,11 +18,24 @@
      */
     public final MutableState state;
     public final CatalogViewModel viewModel;
+    /**
+     * When true, mode 0 leaves the query in place as the filter is switched off. The other modes
+     * ignore this.
+     */
+    public final boolean keepQuery;
 
+    /**
+     * Creates a task that lets mode 0 clear the query when it switches the filter off.
+     */
     public ViewModelToggleTask(CatalogViewModel viewModel, MutableState state, int i) {
+        this(viewModel, state, i, false);
+    }
+
+    public ViewModelToggleTask(CatalogViewModel viewModel, MutableState state, int i, boolean keepQuery) {
         this.mode = i;
         this.viewModel = viewModel;
         this.state = state;
+        this.keepQuery = keepQuery;
     }
 
     @Override
@@ -33,9 +47,12 @@
         switch (i) {
             case 0:
                 mutableState.setValue(Boolean.valueOf(!CatalogScreenComposables.isFilterEnabled(mutableState)));
-                // The query is cleared only after the flag has just been switched off, and only
-                // when ft7.t0 returns false for the current query.
-                if (!((Boolean) mutableState.getValue()).booleanValue() && !ft7.t0(catalogViewModel.getQuery())) {
+                // The query is cleared only after the flag has just been switched off, only when
+                // the task was not asked to keep it, and only when ft7.t0 returns false for the
+                // current query.
+                if (!((Boolean) mutableState.getValue()).booleanValue()
+                        && !this.keepQuery
+                        && !ft7.t0(catalogViewModel.getQuery())) {
                     catalogViewModel.setQuery("");
                 }
                 return unit;
